The day map draws the walk between the day's places in order, but the accommodation is left as a lone marker off to the side. A traveller normally sets out from where they are staying and comes back there at the end of the day. The walk should be able to start at the accommodation, pass through the places in order and end at the accommodation again. This must be an option that is off by default, so current maps look the same. The line must follow later changes to the accommodation, and to the option itself, without the route having to be shown again.

Today `showRoute` reads the cursor into a list of `MapItem`s and numbers each one with `routeIndex`. When `joinPlaces` is set and there is more than one place, it builds a single line from those items. The accommodation, if there is one, goes into the list handed to `itemOverlay.update` and to `fitPoints`, so it appears on the map and is included when the map is fitted. It is never part of the line. `showAccommodation` only swaps the marker in the overlay and calls `refresh()`. It never touches the routes, so even if the line did include the accommodation, changing the accommodation later would leave a stale line behind.

The missing piece is a way to make the walk a round trip from the accommodation. To get there I need two things. First, an opt-in flag. Second, a memory of the last route shown, meaning its items and whether it was joined, so the line can be rebuilt whenever either the accommodation or the flag changes. I will keep a copy of the items in a `routeItems` list, a `routeJoined` boolean, and a `joinAccommodation` flag behind a public `setJoinAccommodation(boolean)`. The setter's name is the one thing callers have to know.

The line building moves into one private `buildLines()` so that `showRoute`, `showAccommodation` and the setter all produce the line the same way. If the route was not joined, it returns no lines, as today. If the flag is on, an accommodation exists and there is at least one place, it returns one line made of the accommodation, the places in order, and the accommodation again. Otherwise it falls back to the old rule: one line of the places when there are more than one.

I considered adding a parameter to `showRoute` instead of a flag. That method is already called from a test with five arguments, and the fragments build this view from other code. Another parameter would force every call site to change. It would also not help when `showAccommodation` runs after `showRoute`, which is a natural order for a fragment that loads the stay and the day separately. A flag kept on the view, together with the remembered route, covers both orders.

There is one edge I have to respect. `MapViewFragment` calls `setRoutes` on this view directly with its own lines. If `showAccommodation` or the setter always called `setRoutes(buildLines())`, they could erase those routes with an empty list. So both only touch the routes when the flag matters and a joined route is on show. `showAccommodation` does so only when `joinAccommodation && routeJoined`. The setter returns early when the value does not change, and redraws only when `routeJoined` is true. When the flag is off, `showAccommodation` keeps its current behaviour exactly: it updates the marker and refreshes.

Take a worked example: places A, B, C with accommodation H and `joinPlaces` true. Today the line is A, B, C and H stands alone. With the flag on, the line becomes H, A, B, C, H. With a single place A and H, the current condition `items.size() > 1` gives no line at all. With the flag on, the line is H, A, H, which is right for a day with one outing. With the flag on but no accommodation, `buildLines` falls back to A, B, C for the first case and to no line for the second, which is what happens today. If `joinPlaces` is false, nothing is drawn whatever the flag says, because `routeJoined` is false.

The accommodation appears twice in the same line object, and `routeIndex` is set only on the cursor items. The numbering therefore stays 1, 2, 3 for the places, and the accommodation keeps its own `kind`. The line list holds `a_2`, and the existing code already builds an `ArrayList<a_2>` from `MapItem`s, so adding `accommodation` to such a list is the same kind of assignment. I also copy the items into `routeItems` rather than keeping a reference to the local list, because `itemOverlay.update` receives a separate list and I do not want later changes to one to leak into the other.

Thread safety stays as it is. `showAccommodation` still edits the overlay items inside its `synchronized` block, and the rebuilt line is set after that block, next to the existing `refresh()`. `routeItems` is only touched from these public methods, which run on the same caller thread as `showRoute`.

The class comment says the map shows the walk between the places in their order. I will add that it can optionally leave from and return to the accommodation. The `showRoute` comment needs the same note, so that neither becomes misleading.

A test should pin down four things. With the flag off, a three-place joined route produces a single line of three points, as before. With the flag on and an accommodation set before `showRoute`, the line has five points, and the first and last are the accommodation. Setting the accommodation after `showRoute` with the flag on rebuilds the line, and clearing it with `null` falls back to the places alone. Toggling the flag after `showRoute` redraws the line, and toggling it with no joined route leaves any externally set routes untouched.

@@ -16,11 +16,18 @@
 
 /**
  * The map of a list of places (a day of the trip, the places of a category): those places, the
- * accommodation, and the walk between the places in their order.
+ * accommodation, and the walk between the places in their order, optionally leaving from and
+ * coming back to the accommodation.
  */
 public final class OsmMapView extends AbstractOsmMapView {
 
 	private MapItem accommodation;
+
+	private boolean joinAccommodation;
+
+	/** The places of the last route shown, in their order, and whether they were joined. */
+	private final List<MapItem> routeItems = new ArrayList<MapItem>();
+	private boolean routeJoined;
 
 	public OsmMapView(Context context, AttractionDao dataSource) {
 		super(context, dataSource);
@@ -53,12 +60,47 @@
 				itemOverlay.getItems().add(accommodation);
 			}
 		}
+		if (joinAccommodation && routeJoined) {
+			setRoutes(buildLines());
+		}
 		refresh();
 	}
 
 	/**
+	 * With join, the walk of a joined route leaves from the accommodation and comes back to it.
+	 */
+	public final void setJoinAccommodation(boolean join) {
+		if (joinAccommodation == join) {
+			return;
+		}
+		joinAccommodation = join;
+		if (routeJoined) {
+			setRoutes(buildLines());
+			refresh();
+		}
+	}
+
+	private List<List> buildLines() {
+		List<List> lines = new ArrayList<List>();
+		if (!routeJoined) {
+			return lines;
+		}
+		if (joinAccommodation && accommodation != null && !routeItems.isEmpty()) {
+			List<a_2> line = new ArrayList<a_2>();
+			line.add(accommodation);
+			line.addAll(routeItems);
+			line.add(accommodation);
+			lines.add(line);
+		} else if (routeItems.size() > 1) {
+			lines.add(new ArrayList<a_2>(routeItems));
+		}
+		return lines;
+	}
+
+	/**
 	 * Shows the places of the cursor, in its order, with the accommodation, and fits the map
-	 * around them; with joinPlaces a line runs from each place to the next. The cursor holds the
+	 * around them; with joinPlaces a line runs from each place to the next, and with the
+	 * accommodation joined it also runs from the accommodation and back to it. The cursor holds the
 	 * places of the selected day up to its last one (endIndex).
 	 */
 	public final void showRoute(Cursor cursor, int selectedDay, AttractionDao dao, boolean joinPlaces, int endIndex) {
@@ -80,10 +122,10 @@
 				items.add(item);
 			} while (cursor.moveToNext());
 		}
-		List<List> lines = new ArrayList<List>();
-		if (joinPlaces && items.size() > 1) {
-			lines.add(new ArrayList<a_2>(items));
-		}
+		routeItems.clear();
+		routeItems.addAll(items);
+		routeJoined = joinPlaces;
+		List<List> lines = buildLines();
 		clearSelection();
 		List all = new ArrayList(items);
 		if (accommodation != null) {
